Command responses do not end their lines consistently. Line breaks inside a message go out as a bare "\n", while the end of each write uses the platform's line separator. One response can therefore mix two endings, and a client that expects "\r\n" cannot be served reliably from every host. Let a command be told which line ending its responses use, and apply it to every line of a response, the closing "." included. A "\r\n" already in a message counts as one break. Commands that choose nothing must produce exactly today's output.

The response helpers all finish their writes with this.out.println, so the last line of each write ends in whatever the platform's line separator is. The text handed to println can hold line breaks of its own, though, and those are written as they stand. In sendResponse the closing line is even glued on as the literal "\n.", so the class itself produces a bare newline right before a platform-dependent one.

Take sendResponse(200, "a\nb"). The code becomes 210 and the text is "210 a\nb\n.", followed by println's separator. On a Unix host that gives "210 a\nb\n.\n", which is at least uniform. On a Windows host it gives "210 a\nb\n.\r\n", so the first two lines end one way and the last line another. A client that splits strictly on "\r\n" sees one long line there, and on the Unix host it never sees a complete line at all.

This is not a corner case for the program's commands. TraceCmd sets a usage text that spans lines and sends it with code 401, and VersionCmd sends a version text joined to further details with "\n\n". Both depend on embedded newlines, so any cure that only deals with the end of a write would leave their inner lines untouched.

I want the line ending to be a property of the adapter, next to the output and error streams it already lets callers set. The default has to be null rather than "\n" or "\r\n". Null means that println does the work as it does now, with the message written untouched, so no existing client sees a different byte. Picking a fixed string as the default would change output on at least one platform, and a client may well rely on what it gets today.

One alternative is to have each command build its messages with the right line ending. That spreads the same concern over every subclass, and it still fails, because the "\n." that sendResponse adds and the println at the end are outside a subclass's reach. Another is to pass in a PrintStream subclass that translates newlines. That works from outside, but it also rewrites everything else sent through that stream, and it has to override several print methods to be dependable. The adapter already knows which text is a response, so the choice belongs here.

The writes sit in four methods: sendResponse, beginResponse, appendResponse and endResponse. They should all go through one private method, printResponse, so that no path can forget the setting. The "." written by beginResponse when it finishes an earlier response matters as much as the one in endResponse. If either kept using println directly, the client would get a terminator line with the wrong ending, and that is the line it waits for.

When a terminator is set, printResponse walks the text, puts the terminator in place of each '\n', and adds it once more at the end. With "\r\n" chosen, sendResponse(200, "a\nb") goes out as "210 a\r\nb\r\n.\r\n" on every host. A single-line sendResponse(200, "OK") becomes "200 OK\r\n", and appendResponse("b") on an open response whose header has already gone out becomes "b\r\n". Empty lines survive, since "\n\n" simply turns into two terminators.

A message may already contain "\r\n", for instance when its text was assembled from platform-dependent pieces. Replacing only the '\n' would then produce "\r\r\n", so a '\r' directly before a '\n' is skipped and the pair counts as one break. A '\r' anywhere else is kept, because it is not clearly a line break and I have no reason to drop a command's data. The test for an existing "\n." ending in sendResponse needs no change: it looks at the message before any translation, and a message ending in "\r\n." satisfies it too.

There is a small trap with null. appendResponse(null) on an open response makes println write the word "null", whereas a loop over the characters would throw. Running the text through String.valueOf keeps the two modes alike, so choosing a line ending does not turn a harmless odd line into an exception halfway through a response.

Flushing deserves a thought as well. A PrintStream with automatic flushing flushes on println, and also when a printed string contains '\n'. Printing the translated text with a single print call therefore still flushes for "\r\n" or "\n". A terminator without a '\n', such as a lone "\r", would not trigger it, and a caller who wants that has to flush the stream. I would say so in the setter's comment rather than add an explicit flush that alters buffering for everybody.

The setting belongs to one adapter, so whoever serves a "\r\n" client has to apply it to each registered command. CommandProcessor builds its unknown-command and help handlers from this same class, so they can take the setting too, though whether they are reachable from outside still has to be checked. Anything the processor or a command prints straight to its stream stays as it is, and the comment on the setter should make that limit clear. I would leave wiring it through the processor for a separate step.

Tests should write to a PrintStream over a byte array and compare complete output. With no terminator set, sendResponse(200, "a\nb") must equal "210 a\nb\n." plus the platform separator. With "\r\n" set, I would pin the same call, a message that already holds "\r\n", one that already ends in "\n.", and a begin, append and end sequence. A second begin while a response with sent body lines is still open should also be covered, because it reaches the "." that beginResponse writes. Setting the terminator back to null should restore the plain output.

@@ -50,6 +50,12 @@
 	 */
 	private String responseMsg = null;
 
+	/**
+	 * The line terminator for responses, or <code>null</code> to write
+	 * messages as they are and end them with the platform's line separator.
+	 */
+	private String lineTerminator = null;
+
 
 	/**
 	 * Constructs a command adapter.  The default input stream will be the
@@ -111,6 +117,35 @@
 	public PrintStream getErrorStream()
 	{
 		return this.err;
+	}
+
+	/**
+	 * Sets the line terminator for the responses of this command.  Every
+	 * line of a response ends with it, including the lines within a multi-
+	 * line message and the closing "." line.  Use "\r\n" for clients that
+	 * expect network line endings.  The default is <code>null</code>, which
+	 * writes each message as it is and ends it with the platform's line
+	 * separator.
+	 *
+	 * Text printed directly to the output stream is not affected.  A
+	 * terminator without a '\n' does not trigger the automatic flushing of
+	 * a <code>PrintStream</code>.
+	 *
+	 * @param lineTerminator The line terminator, or <code>null</code> for
+	 *     the default.
+	 */
+	public void setLineTerminator(String lineTerminator)
+	{
+		this.lineTerminator = lineTerminator;
+	}
+
+	/**
+	 * Returns the line terminator for the responses of this command, or
+	 * <code>null</code> if the default is in use.
+	 */
+	public String getLineTerminator()
+	{
+		return this.lineTerminator;
 	}
 
 	/**
@@ -185,12 +220,43 @@
 			code += 10;
 
 			if (msg.endsWith("\n."))
-				this.out.println(String.valueOf(code) + " " + msg);
+				this.printResponse(String.valueOf(code) + " " + msg);
 			else
-				this.out.println(String.valueOf(code) + " " + msg + "\n.");
+				this.printResponse(String.valueOf(code) + " " + msg + "\n.");
 		}
 		else
-			this.out.println(String.valueOf(code) + " " + msg);
+			this.printResponse(String.valueOf(code) + " " + msg);
+	}
+
+	/**
+	 * Writes response text and ends its last line.  If a line terminator is
+	 * set, it also replaces each line break within the text.
+	 */
+	private void printResponse(String text)
+	{
+		if (this.lineTerminator == null)
+		{
+			this.out.println(text);
+			return;
+		}
+
+		// A null text is written as "null", just as println does.
+		String lines = String.valueOf(text);
+		StringBuffer str = new StringBuffer();
+
+		for (int i = 0; i < lines.length(); i++)
+		{
+			char c = lines.charAt(i);
+
+			// "\r\n" counts as a single line break; any other '\r' is kept.
+			if (c == '\n')
+				str.append(this.lineTerminator);
+			else if (c != '\r' || !lines.startsWith("\n", i + 1))
+				str.append(c);
+		}
+
+		str.append(this.lineTerminator);
+		this.out.print(str.toString());
 	}
 
 	/**
@@ -211,7 +277,7 @@
 		if (this.responseMsg != null)
 			this.sendResponse(this.responseCode, this.responseMsg);
 		else if (this.responseCode > 0)
-			this.out.println(".");
+			this.printResponse(".");
 
 		this.responseCode = code;
 		this.responseMsg = msg;
@@ -236,7 +302,7 @@
 
 		// When no response is open the line is dropped, not printed.
 		if (this.responseCode > 0)
-			this.out.println(msg);
+			this.printResponse(msg);
 	}
 
 	/**
@@ -249,7 +315,7 @@
 		if (this.responseMsg != null)
 			this.sendResponse(this.responseCode, this.responseMsg);
 		else if (this.responseCode > 0)
-			this.out.println(".");
+			this.printResponse(".");
 
 		// Reset so the next begin does not emit a stray "." for this response.
 		this.responseCode = -1;
